A BrowseRequest can be built with a negative start position or with a finish before the start. The mistake only shows up later, as a nonsensical index or count sent during browse. Such ranges should be rejected when the request is created, and when it is deserialized.

The class documents clear invariants. `startPos` is >= 0, and `getFinishPos` promises a value >= the start position. The constructor stores whatever it is given, and its own comment admits that bad input only fails later in browse. The browse implementation derives the requested count as finishPos - startPos + 1 and uses startPos as the starting index. So a request of (uuid, id, 5, 3) today yields a requested count of 3 - 5 + 1 = -1. A request of (uuid, id, -2, 10) yields a starting index of -2. Both go out to the device instead of failing where the mistake was made, and the getters break their documented contracts.

The fix belongs in the constructor, since that is where the range is fixed. I throw IllegalArgumentException when startPos < 0 or finishPos < startPos, with messages that carry the offending values. After the fix, (uuid, id, 5, 3) fails with "finishPos 3 is before startPos 5" and (uuid, id, -2, 10) fails with "startPos must be >= 0: -2". The existing caller passes (uuid, id, 0, 1000) and is unaffected. A request with finishPos equal to startPos is still accepted and asks for exactly one result.

The class is Serializable and its fields are not final, and deserialization bypasses the constructor. So I also add a private readObject that runs the default read and then applies the same range check. It throws InvalidObjectException, so a stream cannot produce a request the constructor would refuse. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized field layout does not change, so serialVersionUID stays at 1L.

I leave the ids alone. Null-id handling is a separate concern, and the constructor comment is rewritten so that it still truthfully says ids are stored as given. The Javadoc gains the finishPos bound and a @throws clause. A test should cover these cases: a negative start is rejected, a finish one below the start is rejected, an equal start and finish is accepted, and a serialized round trip of a valid request still works.

@@ -1,5 +1,8 @@
 package com.qualcomm.qce.allplay.jukebox.upnp.jalrevik;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,11 +36,17 @@
      * @param objectId the objectId of the container to browse, use ROOT_OBJECT_ID to
      *         browse from the root of the hierarchy, not null
      * @param startPos the starting position (inclusive), &gt;= 0
-     * @param finishPos the ending position (inclusive)
+     * @param finishPos the ending position (inclusive), &gt;= startPos
+     * @throws IllegalArgumentException if startPos is negative or finishPos is less than startPos
      */
     public BrowseRequest(String uuid, String objectId, int startPos, int finishPos) {
-        // Nothing is validated here; null ids or a finish before the start are stored as given and
-        // only fail later in browse.
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must be >= 0: " + startPos);
+        }
+        if (finishPos < startPos) {
+            throw new IllegalArgumentException("finishPos " + finishPos + " is before startPos " + startPos);
+        }
+        // The ids are stored as given; a null id only fails later in browse.
         this.uuid = uuid;
         this.objectId = objectId;
         this.startPos = startPos;
@@ -76,6 +85,13 @@
         return this.finishPos;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (startPos < 0 || finishPos < startPos) {
+            throw new InvalidObjectException("invalid range in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Used for logging, so every field is included to identify the request that failed.
